When an image fails to load, the view only shows the error drawable and makes itself tappable to reload. The hosting screen has no way to learn that the load failed, cannot start a reload from its own button or a "retry all" action, and cannot turn off the built-in tap-to-retry where taps on the image should do something else. The view should tell the host about failures, let the host start the same reload itself, and let tap-to-retry be switched off and back on. Nothing should change for screens that use none of this.

Today the view wires one listener into its inner ListenerNetworkImageView. The load-start callback shows the spinner and clears any click listener. The shown callback hides the spinner and forwards to the optional OnLoadedListener. The error callback hides the spinner and installs an anonymous OnClickListener that copies the current imageUrl into a local, calls setImageUrl(null), then calls setImageUrl again with the saved value, so the loader sees a change and re-requests the image. That is the whole failure story. The success path has a public hook, but the failure path does not.

That gap shows up in three ways. A screen that wants to count failures, show a snackbar or fall back to other content cannot, because OnLoadedListener only has onLoaded and nothing fires on error. A screen that wants its own retry control would have to copy the null-then-same-URL trick, which only works because of how setImageUrl and the inner view compare URLs, and that trick belongs inside this class. And a screen where taps on the image mean something else, such as opening a detail view, has those taps silently start a reload after an error, because the error callback always calls imageView.setOnClickListener.

The fix should add an error notification, a public reload, and a switch for tap-to-retry. These three go together. A host that takes over failure handling needs to hear about the failure, needs to trigger the reload, and needs the view to stop taking taps for itself.

For the notification I add a separate OnErrorListener interface with a single onError method, plus setOnErrorListener. I considered adding onError to OnLoadedListener, which might look tidier. But that is a public nested interface. Any existing implementation, anonymous classes included, would stop compiling. A second interface keeps every current caller working exactly as before. The error callback calls it after the spinner is hidden and after the click is set up, so a listener that reads the view's state or calls retry() sees the view settled in its error state.

The reload moves out of the anonymous click handler into a public retry() method with the same body and the same two comments, rewritten for the new place. The click handler becomes a single final field, retryClickListener, whose onClick just calls retry(). A field instead of a fresh anonymous instance per error matters for the toggle. Switching tap-to-retry back on after an error has to install a listener again, and installing the stored one keeps that path identical to the one the error callback takes. Field initialisers run after the FrameLayout constructor and before init, and the handler only touches imageView when clicked, so ordering is not a problem.

For the toggle, a boolean retryOnClickEnabled defaults to true, so a view nobody configures behaves as it does now. The error callback installs retryClickListener only when the flag is set. The interesting case is changing the flag while an error is already on screen. Without tracking that state, turning retry off after a failure would leave the old click armed, and turning it on would leave the image inert until the next failure. So I add a failed flag. The error callback sets it. The load-start callback clears it, next to where it already clears the click listener. setRetryOnClickEnabled applies the change at once when failed is true: it sets retryClickListener or null. When no error is showing it only records the flag, because the load-start callback has already cleared the click and the next error will read the flag.

Here is a concrete case. A view is given a URL whose request fails, and the host has called setRetryOnClickEnabled(false) and set an error listener. Under the present lines the error callback hides the spinner and installs the reloading click, and the host hears nothing. Under the new lines failed becomes true, the spinner is hidden, no click is installed, and the host's onError runs. If the host then calls retry(), setImageUrl(null) runs and then setImageUrl with the saved URL. Each call reports a load start, so failed goes back to false and the spinner shows again, just as a tap does today. With default settings the same failure arms retryClickListener, and a tap calls retry(), which is the same sequence the old anonymous handler ran. The only difference a default caller could notice is the object identity of the click listener.

Some edge cases. Calling retry() when no URL was ever set calls setImageUrl(null) twice. Per the header comment, that reports a load start and shows the spinner. That matches what the tap path would do in that state, and I see no reason to special-case it. Calling retry() after a successful load re-requests the same URL, which the loader will probably serve from its cache. An error listener set after a failure has already happened does not get a late callback. Volley delivers results asynchronously, so a host that sets the listener right after construction or inflation will almost certainly not miss one. Setting the listener to null simply stops notifications, since the callback checks for null the same way the loaded listener does. One quirk stays as it is: on Android, setOnClickListener(null) does not make the view unclickable again. Disabling retry after an error therefore leaves a click with no handler, which is the same state the load-start callback already produces.

The header comment at the top of the class says an error arms a click that reloads the URL. Once the click becomes conditional and the host can be told and can reload directly, that comment is no longer accurate. I rewrite it to cover the error listener, the option to turn tap-to-retry off, and the public reload. The comments about reading the URL into a local and clearing it first move into retry() unchanged in meaning, because the reasons still hold there.

Nothing else in the class changes. setImageUrl, the constructors, the styled-attribute lookup and the loaded listener keep their signatures and behaviour. OnLoadedListener is untouched, so existing implementations still compile. The XML attributes stay as they are. A new attribute for the toggle would need a styleable entry that the resources do not declare, so the switch stays programmatic for now.

A test should cover the default path and the new hooks. With defaults, an error should leave a click on the inner view that triggers two setImageUrl calls and ends with the original URL, while a registered error listener is called exactly once. With retry disabled before the error, no reloading click should be installed, and the error listener should still fire. Disabling after the error should remove the click, and re-enabling should restore it. A load start after an error should clear failed, so that toggling afterwards no longer touches the click. And retry() called directly should take the view through a load start and show the spinner.

@@ -1,8 +1,10 @@
 /*
  * Network image with a progress indicator and tap-to-retry. Setting a URL makes the inner view
  * report a load start, which shows the spinner and drops any retry handler. A shown image hides
- * the spinner and notifies the optional loaded listener. An error hides the spinner and arms a
- * click that reloads the same URL, kept in a field for that purpose.
+ * the spinner and notifies the optional loaded listener. An error hides the spinner, notifies the
+ * optional error listener and, unless tap-to-retry has been turned off, arms a click that reloads
+ * the same URL, kept in a field for that purpose. The same reload is also available to callers
+ * directly, so a host can offer its own retry control.
  */
 package net.galtarel.view;
 
@@ -24,6 +26,17 @@
     private ListenerNetworkImageView imageView;
     private View progressView;
     private OnLoadedListener loadedListener;
+    private OnErrorListener errorListener;
+    private boolean retryOnClickEnabled = true;
+    // Set when the last load failed and cleared when a new load starts, so the click can be armed
+    // or dropped when the retry option changes after the error.
+    private boolean failed;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadingImageView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
         imageView.setListener(new ListenerNetworkImageView.Listener() {
             @Override
             public void onLoaded() {
+                failed = false;
                 progressView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(null);
             }
@@ -64,19 +78,14 @@
 
             @Override
             public void onError() {
+                failed = true;
                 progressView.setVisibility(View.INVISIBLE);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read into a local first because the next call overwrites the field with
-                        // null.
-                        String imageUrl = LoadingImageView.this.imageUrl;
-                        // Clearing the URL first makes the following call a change rather than a
-                        // repeat of the same URL, so the loader requests it again.
-                        setImageUrl(null);
-                        setImageUrl(imageUrl);
-                    }
-                });
+                if (retryOnClickEnabled) {
+                    imageView.setOnClickListener(retryClickListener);
+                }
+                if (errorListener != null) {
+                    errorListener.onError();
+                }
             }
         });
 
@@ -93,14 +102,40 @@
         this.loadedListener = loadedListener;
     }
 
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Turns tap-to-retry on or off; it is on by default. The change also applies to an error that
+    // is already showing.
+    public void setRetryOnClickEnabled(boolean enabled) {
+        this.retryOnClickEnabled = enabled;
+        if (failed) {
+            imageView.setOnClickListener(enabled ? retryClickListener : null);
+        }
+    }
+
     public void setImageUrl(String url) {
         this.imageUrl = url;
         ImageLoader loader = NetworkSingleton.getInstance(getContext()).getImageLoader();
         imageView.setImageUrl(url, loader);
     }
 
+    public void retry() {
+        // Read into a local first because the next call overwrites the field with null.
+        String imageUrl = this.imageUrl;
+        // Clearing the URL first makes the following call a change rather than a repeat of the
+        // same URL, so the loader requests it again.
+        setImageUrl(null);
+        setImageUrl(imageUrl);
+    }
+
     public interface OnLoadedListener {
         void onLoaded();
     }
 
+    public interface OnErrorListener {
+        void onError();
+    }
+
 }
